The compat wrapper can carry a content URI, its description and an optional link URI, but there is no way to hand those values to another component or process on every API level. Below API 25 getInputContentInfo returns null, so there is nothing to send. From API 25 only the platform object can be passed. Callers that need to move the values through a Bundle must pick the fields apart by hand with their own keys. The class should turn itself into a Bundle and rebuild itself from one on any level. It should also make clear that permission grants do not travel with the values.

The class stores three values: a content URI, a ClipDescription and an optional link URI. It keeps them behind one of two holders. The public constructor picks Api25Impl from API 25 and BaseImpl below that. Every getter forwards to the chosen holder. The only way to get the platform object out of it is getInputContentInfo. That method returns the platform InputContentInfo from API 25 and null below it. wrap goes the other way and only works from API 25, because it needs a platform object to adopt.

That leaves a gap on older levels. A caller on API 24 has a fully valid compat object, but getInputContentInfo hands back null. Nothing in the class lets the three values cross a component or process boundary. The values themselves can travel without trouble: Uri and ClipDescription are both Parcelable, and the link URI is just another Uri. The missing piece is an agreed way to put them into a Bundle and read them back. Without it, every caller invents its own keys, and two callers with different keys cannot read each other's bundles.

I want two public members. An instance method writes the three values into a new Bundle. A static factory takes a Bundle, possibly null, and returns a compat object or null. These are names callers must use, so they belong in the public surface next to wrap and getInputContentInfo. The keys stay private constants. The only contract is that the factory can read what the writer produced, so there is no reason to expose the strings.

The writer reads through getContentUri, getDescription and getLinkUri, not through either holder. That keeps it independent of the API level: BaseImpl returns its stored fields, and Api25Impl asks the platform object. Both give the same three values. The link URI is written only when it is non-null. When it is absent, the key is simply missing, and the reader treats a missing key the same as a null link.

The reader goes through the public three-argument constructor. It does not build a holder itself. The level check then stays in one place: on API 25 and above the rebuilt object gets an Api25Impl with a freshly constructed InputContentInfo, and below that a BaseImpl. Adding a separate path here would duplicate the branch the constructor already makes.

One consequence needs to be stated plainly in the docs. A Bundle holds only the three values. Any URI permission attached to an InputContentInfo the system delivered does not go with them. A platform object the reader builds from scratch was never handed a grant, so requesting a permission on it cannot open the content. Below API 25 requestPermission and releasePermission are empty anyway. I note in the header comment and in both new javadocs that permission grants are not carried. I also extend the getInputContentInfo comment, because a reader who sees it return null below API 25 should learn that the Bundle form is the way to pass the values on there.

I considered growing wrap instead, so that it would accept a Bundle as well as an InputContentInfo. wrap takes an Object, and its comment says a wrong type throws ClassCastException from the cast in Api25Impl. Adding a Bundle branch would change what a wrong argument does, and would tie a level-independent feature to a method that returns null below API 25 by design. A separate factory leaves wrap exactly as it is.

I also considered a new method on InputContentImpl so that each holder writes itself. Both holders would end up with identical code built from the same three getters. The interface exists so the outer class can forward calls without checking the level, and that goal is already met for this feature through the public getters.

The reader has to cope with bundles it did not write. I read each value as a plain Parcelable and check its type with instanceof before casting. If the content URI or the description is missing or of another type, the method returns null. That matches the @NonNull contract of getContentUri and getDescription, which a half-built object would break. A link URI of the wrong type is treated as absent, since the link is optional in the constructor. A null Bundle returns null, mirroring how wrap treats null input. getParcelable itself returns null when the stored value is not Parcelable, so that case also ends in the null result rather than an exception.

As an example, take a compat object built with content URI content://media/external/images/42, a ClipDescription labelled "image" with MIME type image/png, and a null link URI. Today on API 24 getInputContentInfo returns null, and the caller has nothing to send. With the new writer, the returned Bundle holds two entries, under the content URI key and the description key, and no link URI key. Passing that Bundle to the reader yields a compat object whose getContentUri is the same Uri, whose getDescription carries the label "image" and the image/png type, and whose getLinkUri is null. On API 25 the same round trip yields an object whose getInputContentInfo is a new, non-null platform InputContentInfo.

A second example: the reader given an empty Bundle finds no content URI and returns null. Given a Bundle where the content URI key holds another Bundle, the instanceof check fails and the result is also null, not a ClassCastException.

The additions need two imports, android.os.Bundle and android.os.Parcelable, both platform classes alongside the ones the file already pulls in. No existing member changes signature or behaviour. The constructors, wrap, the getters, the permission calls and getInputContentInfo all return what they return today, so current callers are unaffected. The class header comment gains a sentence describing the new round trip and the missing permission grant, so the description of the class stays complete.

Tests should pin down several things. First, a round trip with and without a link URI gives back equal content URIs, equal MIME types and labels, and the right null or non-null link. Second, the written Bundle contains no link key when the link is null. Third, the reader returns null for a null Bundle, an empty Bundle, and a Bundle missing either required value. Fourth, a wrongly typed link value is dropped rather than failing. Finally, running the same round trip under API 24 and API 25 should show getInputContentInfo as null and non-null respectively, while the three getters agree in both.

@@ -4,13 +4,16 @@
  * InputContentInfo, and below that a BaseImpl that keeps the three values itself. Every public
  * method forwards to that holder, so on older levels the permission calls do nothing and
  * getInputContentInfo returns null. wrap builds a compat object around an existing platform
- * object.
+ * object. toBundle and fromBundle carry the three values through a Bundle on every level, for
+ * paths where no platform object can be handed over; a rebuilt object holds no permission grant.
  */
 package com.huawei.fastapp;
 
 import android.content.ClipDescription;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.inputmethod.InputContentInfo;
 
 import androidx.annotation.NonNull;
@@ -18,6 +21,13 @@
 import androidx.annotation.RequiresApi;
 
 public final class InputContentInfoCompat {
+    /**
+     * Keys under which toBundle stores the three values and fromBundle looks them up.
+     */
+    private static final String KEY_CONTENT_URI = "InputContentInfoCompat.CONTENT_URI";
+    private static final String KEY_DESCRIPTION = "InputContentInfoCompat.DESCRIPTION";
+    private static final String KEY_LINK_URI = "InputContentInfoCompat.LINK_URI";
+
     private final InputContentImpl impl;
 
     public InputContentInfoCompat(@NonNull Uri uri, @NonNull ClipDescription clipDescription, @Nullable Uri uri2) {
@@ -51,6 +61,27 @@
         return new InputContentInfoCompat(new Api25Impl(obj));
     }
 
+    /**
+     * Rebuilds a compat object from a Bundle written by toBundle, on any API level. Returns null
+     * when the bundle is null or its content URI or description is missing or of another type; a
+     * link URI of another type is treated as absent. From API 25 the result wraps a newly built
+     * platform InputContentInfo, which carries no permission grant from the original.
+     */
+    @Nullable
+    public static InputContentInfoCompat fromBundle(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        Parcelable contentUri = bundle.getParcelable(KEY_CONTENT_URI);
+        Parcelable description = bundle.getParcelable(KEY_DESCRIPTION);
+        if (!(contentUri instanceof Uri) || !(description instanceof ClipDescription)) {
+            return null;
+        }
+        Parcelable linkUri = bundle.getParcelable(KEY_LINK_URI);
+        return new InputContentInfoCompat((Uri) contentUri, (ClipDescription) description,
+                linkUri instanceof Uri ? (Uri) linkUri : null);
+    }
+
     @NonNull
     public Uri getContentUri() {
         return this.impl.getContentUri();
@@ -76,11 +107,28 @@
 
     /**
      * Returns the platform InputContentInfo from API 25 and null below it; callers must cast the
-     * result themselves.
+     * result themselves. Below API 25, toBundle is the way to pass the values on.
      */
     @Nullable
     public Object getInputContentInfo() {
         return this.impl.getInputContentInfo();
+    }
+
+    /**
+     * Writes the content URI, description and link URI into a new Bundle that fromBundle can read
+     * back on any API level. The link URI is left out when it is null. Permission grants are not
+     * part of the bundle.
+     */
+    @NonNull
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_CONTENT_URI, getContentUri());
+        bundle.putParcelable(KEY_DESCRIPTION, getDescription());
+        Uri linkUri = getLinkUri();
+        if (linkUri != null) {
+            bundle.putParcelable(KEY_LINK_URI, linkUri);
+        }
+        return bundle;
     }
 
     /**
